The keyboard only offers a one-shot shift. Typing a run of capitals means tapping shift before every letter, and tapping shift twice just turns it off again. The shift state also belongs to each layout separately. If you switch from characters to symbols and back, the shift flag reported to the listener can flip in ways the user never asked for.

Wanted: a double tap on shift locks it until shift is tapped again, and the shift key shows the lock. Shift, one-shot or locked, should stay as the user left it across layout and language switches.

Shift is handled in a few small places today. handleShiftKey flips the flag with setShifted(!isShifted()). handleCharKey sends the PressAndRelease and then calls resetShift, which clears the flag if it was on. updateShiftState walks the keys of the current keyboard, sets key.pressed on every key whose first code is KEYCODE_SHIFT and sends the listener a Press or a Release of that code. setKeyboard calls updateShiftState after every layout change.

The whole mechanism has only two states, so there is no room for a lock. A second tap always means "off". A tap on any ordinary key always ends shift as well. So a user who wants "ABC" has to tap shift, A, shift, B, shift, C. The listener sees a Press and a Release of the shift scan code around every letter.

The less obvious weakness is where the flag lives. isShifted() and setShifted() on the keyboard view read and write the state of the Keyboard object that is currently set. Each layout object therefore probably carries its own flag. The chars and symbols keyboards come from languageKeyboards and are probably kept by the language manager rather than rebuilt.

So switching layouts does not carry the user's shift along. The setKeyboard comment claims the new layout starts "showing the current shift state". In fact the new layout shows whatever it last had. Turn shift on over the characters and switch to symbols: updateShiftState reads the symbols keyboard's own flag, which is probably off, and the listener gets a Release. Switch back and the characters keyboard still remembers being shifted, so the listener gets a Press again although the user did nothing.

A lock built on top of those per-layout flags would make this worse. A locked shift would seem to vanish on the symbols layout and come back later. So the plan is to give the view one shift state of its own, an enum with OFF, ONE_SHOT and LOCKED, held in a field that starts as OFF. Every path that changes shift changes that field. updateShiftState then pushes the field onto whatever keyboard is showing by calling setShifted(shiftState != OFF) before it walks the keys. isShifted() stays in step with the field. Any label drawing in the base class that probably depends on it follows the field too.

I considered keeping the boolean and adding a separate capsLock boolean. That leaves combinations with no meaning, such as locked but not shifted. It also still leaves the per-layout drift unsolved, so one three-valued field is the cleaner choice.

For the double tap I note the uptime, with SystemClock.uptimeMillis, when a tap moves the state from OFF to ONE_SHOT. The next shift tap from ONE_SHOT compares the elapsed time with ViewConfiguration.getDoubleTapTimeout(). Within the timeout the state becomes LOCKED; later than that it goes back to OFF, which is today's toggle behaviour. A tap while LOCKED always goes to OFF.

The timestamp is only written on the OFF to ONE_SHOT step. A slow tap that ends ONE_SHOT cannot leave a stale time that later turns a fresh single tap into a lock, because the next OFF to ONE_SHOT step overwrites it. Both classes come from the Android platform the file already builds on, so the only new imports are those two.

resetShift now clears only ONE_SHOT, so a character typed under a lock keeps shift on. The comment in handleCharKey has to say that. The setKeyboard comment and the file's opening description both describe the old toggle and the per-layout state, so I rewrite them to match.

The drawing needs more than key.pressed. Keyboard.Key has an on field, and the key's drawable state uses it to pick the "on" states whether or not the key is sticky. So I set key.on to LOCKED and key.pressed to "not OFF". Going from ONE_SHOT to LOCKED leaves setShifted at true. The keyboard therefore reports no change and probably does not redraw, so updateShiftState ends with invalidateAllKeys() to make the lock indicator appear straight away.

Some behaviour a caller would notice does change. The listener still gets one Press or Release per shift key each time updateShiftState runs. Locking runs it as well, so a double tap produces Press, Press: the remote side sees shift held down and a repeated press of it, and no Release in between.

Across a layout switch the listener now receives the view's state. Under the second example below, shift on then symbols, the listener gets Press where today it gets Release. Across setLanguage the state also carries over, because setLanguage calls updateKeyboard and therefore setKeyboard. A locked shift stays locked in the new language; I think that is what a user in the middle of typing capitals expects.

Examples. Take shift, shift within the timeout, then A and B. Today the listener receives Press of 42, Release of 42, then PressAndRelease of each letter, all unshifted. With the new state it receives Press, Press, PressAndRelease of each letter with shift still down, and shift stays on afterwards.

Take shift, then the symbols key, then a symbol. Today the listener probably gets Press, then Release when the symbols layout is set, then the symbol's PressAndRelease. With the new state it gets Press, Press again for the symbols layout, then the symbol's PressAndRelease followed by a Release as the one-shot shift is used up.

Edge cases. The field is initialised before the constructor body runs initLanguages, so the first setKeyboard sees OFF and behaves as today. The KEYCODE_SYMBOLS and KEYCODE_CHARS keys go through switchKeyboardType and never call resetShift, so a layout switch does not use up a one-shot shift. The locale key's short tap goes through handleCharKey and does use it up, as any other key does. A layout with no shift key still gets setShifted, so its labels follow the state, but no event is sent.

A test should pin down four things. A double tap within the timeout gives LOCKED and a slower second tap gives OFF. A character clears ONE_SHOT but not LOCKED. A tap while LOCKED unlocks. The state and the Press or Release sent on setKeyboard stay the same after switching to symbols and back, and after setLanguage.

@@ -1,23 +1,28 @@
 /*
  * Turns taps on the keyboard into scan codes for a ScanCodeListener, keeping the shift, layout and
  * language state that decides which keyboard is shown. A normal key is sent as one PressAndRelease
- * and then clears a one-shot shift; the shift key toggles the shift flag and the listener is sent
- * a separate Press or Release for it. Each keyboard change passes through updateKeyboard, which
- * picks the chars or symbols layout of the current language, writes the language name onto the
- * locale key and then calls setKeyboard, which re-syncs the shift key. A long press on the locale
- * key opens a popup listing the available languages, and choosing one calls setLanguage.
+ * and then clears a one-shot shift; the shift key cycles the view's shift state between off,
+ * one-shot and locked (a second tap within the double-tap timeout locks it), and the listener is
+ * sent a separate Press or Release for it. The shift state belongs to the view, not to a layout,
+ * so it survives switching between layouts and languages. Each keyboard change passes through
+ * updateKeyboard, which picks the chars or symbols layout of the current language, writes the
+ * language name onto the locale key and then calls setKeyboard, which applies the shift state to
+ * the new layout. A long press on the locale key opens a popup listing the available languages,
+ * and choosing one calls setLanguage.
  */
 package com.seltevio.scancodekeyboard.view;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +53,20 @@
      */
     private final ArrayList<Language> availableLanguages = new ArrayList<>();
 
+    /** Shift state of the view; it is applied to whichever layout is shown. */
+    private enum ShiftState {
+        /** Shift is off. */
+        OFF,
+        /** Shift is on for the next key only. */
+        ONE_SHOT,
+        /** Shift stays on until the shift key is tapped again. */
+        LOCKED
+    }
+
+    private ShiftState shiftState = ShiftState.OFF;
+    /** Uptime of the last shift tap that turned one-shot shift on, used to detect a double tap. */
+    private long lastShiftTapTime;
+
     private ScanCodeListener listener;
     private LanguageKeyboards languageKeyboards;
     private KeyboardType keyboardType;
@@ -67,8 +86,8 @@
     @Override
     public void setKeyboard(Keyboard keyboard) {
         super.setKeyboard(keyboard);
-        // Any new layout starts with its shift key showing the current shift state, and the
-        // listener is told that state again.
+        // Any new layout takes over the view's shift state, so one-shot and locked shift survive a
+        // layout or language switch, and the listener is told that state again.
         updateShiftState();
     }
 
@@ -198,8 +217,22 @@
     private void handleShiftKey(int primaryCode) {
         switch (primaryCode) {
             case KEYCODE_SHIFT:
-                // Toggles: a second tap on shift turns it off again.
-                setShifted(!isShifted());
+                long now = SystemClock.uptimeMillis();
+                switch (shiftState) {
+                    case OFF:
+                        shiftState = ShiftState.ONE_SHOT;
+                        lastShiftTapTime = now;
+                        break;
+                    case ONE_SHOT:
+                        // A second tap within the double-tap timeout locks shift; a later one
+                        // turns it off again.
+                        shiftState = now - lastShiftTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                ? ShiftState.LOCKED : ShiftState.OFF;
+                        break;
+                    case LOCKED:
+                        shiftState = ShiftState.OFF;
+                        break;
+                }
                 break;
         }
         // Reports the new shift state to the listener as a Press or a Release of the shift scan
@@ -223,8 +256,8 @@
         if (listener != null) {
             listener.onScanCode(primaryCode, Mode.PressAndRelease);
         }
-        // Makes shift one-shot: with shift on, a tap sends the character's PressAndRelease first
-        // and then a Release of the shift code.
+        // Makes shift one-shot: with one-shot shift on, a tap sends the character's PressAndRelease
+        // first and then a Release of the shift code. A locked shift stays on.
         resetShift();
     }
 
@@ -267,24 +300,33 @@
     }
 
     private void updateShiftState() {
+        boolean shifted = shiftState != ShiftState.OFF;
+        // Applies the view's state to the current layout, so isShifted() and the drawn labels
+        // follow it.
+        setShifted(shifted);
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             switch (key.codes[0]) {
                 case KEYCODE_SHIFT:
-                    // Keeps the shift key drawn as pressed while shift is on.
-                    key.pressed = isShifted();
+                    // Keeps the shift key drawn as pressed while shift is on, and marks it as on
+                    // while shift is locked.
+                    key.pressed = shifted;
+                    key.on = shiftState == ShiftState.LOCKED;
                     if (listener != null) {
                         // One event is sent for each shift key in the layout, each time the
-                        // keyboard is set or the shift state changes.
-                        listener.onScanCode(key.codes[0], isShifted() ? Mode.Press : Mode.Release);
+                        // keyboard is set or the shift state changes, including when it locks.
+                        listener.onScanCode(key.codes[0], shifted ? Mode.Press : Mode.Release);
                     }
                     break;
             }
         }
+        // Locking does not change isShifted(), so the keys are redrawn here to show the lock.
+        invalidateAllKeys();
     }
 
     private void resetShift() {
-        if (isShifted()) {
-            setShifted(false);
+        // Only a one-shot shift is cleared by a character; a locked shift stays on.
+        if (shiftState == ShiftState.ONE_SHOT) {
+            shiftState = ShiftState.OFF;
             updateShiftState();
         }
     }
